checkClock and pollClock can print a verdict that does not match what the clock did. The first comparison and the second one each read the clock afresh, so a tick between them can turn "stood still" into "moving forward". Both probes should decide on one fixed pair of readings, the first and the one after it. That way the printed line describes a single interval.

Today checkClock saves one reading in lastTime. It then calls System.currentTimeMillis again inside the if condition, and a third time inside the else-if condition. Its own comments admit this: each comparison makes a fresh call. The fallback branch also covers a second read equal to lastTime followed by a larger third read. pollClock has the same three-way test with the same fresh calls. Its javadoc says it polls once per call and that callers repeat it from outside. So its answer is what a caller acts on, and it should describe one interval rather than two.

Here is what the present code does with readings of 1000, then 1000, then 1001. The first test, 1000 < 1000, is false. The else-if then reads 1001 and tests 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the only pair ever compared for "less than" showed the clock standing still. With the new lines, the reads are 1000 for lastTime and 1000 for now. The first test is false, the second is true, and it prints "Time stood still!". With 1000 then 1005 the new code prints "Ok, time still moving forward", and with 1000 then 995 after a backward wall-clock change it prints "Time travelling, woo hoo!". In each case exactly one pair decides the branch.

The fix reads the clock a second time into a local, now, right after lastTime. Every branch compares now with lastTime. Another approach would be to keep the fresh calls and only reword the comments. That would document the flaw instead of removing it. I could also compute the difference once and switch on its sign, but two plain comparisons on the same pair keep the file's existing shape and messages. The three printed texts and their order stay exactly as they are. Only the choice of branch becomes consistent.

In checkClock the comments have to follow the code. The header comment about fresh calls becomes one saying both readings are taken once. The comment on the backward branch now speaks of the second read rather than "a later read". The fallback comment now covers only the case where the second read is larger than lastTime, since the equal-then-larger mix can no longer happen. pollClock has no comments inside the body, and its javadoc about polling once with no loop or wait stays true.

The other probes in the class share this pattern. This change is deliberately limited to checkClock and pollClock. A test would need a controllable clock source, which these methods do not take. So the practical check is to confirm that each method now calls System.currentTimeMillis exactly twice. It should also confirm that for a fixed pair the printed line follows from that pair alone: equal readings give "Time stood still!", and a larger second reading gives the forward message.

@@ -30,19 +30,19 @@
         System.out.println("Hello");
     }
 void checkClock() {
-    // The first read is saved; every comparison below makes a fresh call instead of reusing a
-    // single second reading.
+    // Both moments are read once and kept, so every comparison below looks at the same pair of
+    // readings.
     long lastTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < lastTime) {
-        // Reached only if a later read is smaller, as happens when the system wall clock is moved
-        // backwards between reads.
+    if (now < lastTime) {
+        // Reached only if the second read is smaller, as happens when the system wall clock is
+        // moved backwards between reads.
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
+    } else if (now == lastTime) {
         System.out.println("Time stood still!");
     } else {
-        // The fallback covers both later reads being larger and a second read equal to lastTime
-        // followed by a larger third read.
+        // The fallback covers exactly the case where the second read is larger than lastTime.
         System.out.println("Ok, time still moving forward");
     }
 }
@@ -158,10 +158,11 @@
  */
 void pollClock() {
     long lastTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < lastTime) {
+    if (now < lastTime) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
+    } else if (now == lastTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
